In the mosaic filter panel, each group heading is plain text, so choosing every value of a group or clearing a group takes one tap per checkbox. Each of those taps also hands a new filter selection to the activity, which then refilters for every intermediate state. Tapping a group heading should select all of that group's values, or clear them all when every value is already checked. The activity should receive only the finished selection for that group, once. Single-checkbox taps should keep working exactly as they do now.

Today onCreateView adds a TextView heading for each tag group, followed by one row per value. Each row wraps a CheckBox whose OnCheckedChangeListener copies the new state into the matching TagItem in allAvailableTags and then calls submitFilter. The heading has no listener, so the only way to change several values is to toggle them one by one. Every one of those toggles rebuilds the full selection and passes it through onFilterSelected. The activity therefore receives a new list for each step, and it probably refilters the posts each time.

I want the heading to act as a group switch. If any box in the group is unchecked, a tap on the heading checks them all. If every box is already checked, the tap unchecks them all. This is a predictable rule, and it avoids a third state.

The simplest way to change the boxes is to call setChecked on each one. That keeps the views as the single driver of the state, because the existing listener already keeps allAvailableTags in step with each box, and I don't want a second code path that edits the mirror directly and could drift from the views.

The cost is that each setChecked that changes a box fires the listener, which would call submitFilter once per box. To avoid that, I add a bulkUpdate field. While a group toggle runs, the listener still updates the mirror but skips the submit. After all the boxes are set, the group toggle calls submitFilter once. I reset the flag in a finally block, so an exception from a listener cannot leave later single taps unable to submit.

I could also have rebuilt the selection by hand and called onFilterSelected directly, but submitFilter already contains the grouping logic and the rule that empty groups are left out, so reusing it keeps one definition of what gets sent.

The heading listener needs the boxes of its own group. I collect them in a final list per group. The list is declared just before the heading is added, filled right after each createFilterButton call, and captured by the heading's click listener. By the time anyone can tap, the inner loop has finished and the list is complete.

Because the list is local to one pass of onCreateView, a recreated view gets fresh lists and never holds on to old checkboxes. setChecked fires the listener only when the state actually changes, so boxes already in the target state are left alone, and their mirror entries already agree. A group with no values does nothing and submits nothing. Duplicate values within one group keep behaving as they do now: the listener matches mirror entries by label and value, so a duplicate pair ends up in the same state.

Take a group labelled "Color" with values Red and Blue, where Red starts checked.

- With the present lines, tapping the heading does nothing. Checking Blue is one tap and one submit of Color: [Red, Blue]. Clearing the group takes two more taps and two submits: first Color: [Blue], then a list without Color.
- With the new lines, the first heading tap sees Blue unchecked and checks both. Only Blue's listener fires, with no submit during the loop, and then one submit of Color: [Red, Blue] follows. A second tap sees both checked and unchecks both. Two listener calls update the mirror, and then one submit goes out without a Color entry, which is an empty list if Color is the only group.

A test should pin down three things. First, a heading tap on a partly checked group yields exactly one onFilterSelected call holding every value of that group. Second, a tap on a fully checked group yields one call without the group. Third, a single checkbox tap right afterwards still submits, which shows the flag was reset.

@@ -43,6 +43,11 @@
      * of that group; this, not the views, is what submitFilter reads.
      */
     private ArrayList<ChosenTag> allAvailableTags = new ArrayList<>();
+    /**
+     * True while a heading tap is changing a whole group; the checkbox listener then only updates
+     * allAvailableTags and leaves the single submit to toggleGroup.
+     */
+    private boolean bulkUpdate = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mosaic_filter_fragment, container, false);
@@ -71,6 +76,15 @@
             tagLabelTextView.setText(tagLabelText.toUpperCase());
             tagLabelTextView.setTextColor(getResources().getColor(R.color.textColorPrimaryDark));
             tagLabelTextView.setPadding(0, 20, 0, 20);
+            // Filled with this group's checkboxes in the loop below; tapping the heading checks
+            // them all, or unchecks them all when every one is already checked.
+            final ArrayList<CheckBox> groupCheckBoxes = new ArrayList<>();
+            tagLabelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupCheckBoxes);
+                }
+            });
             rootLayout.addView(tagLabelTextView);
 
             for (int j = 0; j < allTags.get(i).getValues().size(); j++) {
@@ -126,14 +140,18 @@
                             }
                         }
                         // Every single toggle pushes the complete current selection, not just the
-                        // change.
-                        submitFilter();
+                        // change; during a group toggle the push is left to toggleGroup, which
+                        // sends the final selection once.
+                        if (!bulkUpdate) {
+                            submitFilter();
+                        }
                     }
                 });
 
                 // The checkbox is moved into a row layout and added to rootLayout there, so it
                 // must not also be added to rootLayout directly.
                 createFilterButton(tagValueCheckBox, inflater, rootLayout);
+                groupCheckBoxes.add(tagValueCheckBox);
 
                 allAvailableTagValues.add(new TagItem(allTags.get(i).getValues().get(j), alreadyFiltered));
             }
@@ -205,6 +223,30 @@
     }
 
     /**
+     * Checks every box of a group when any is unchecked, otherwise unchecks them all, and submits
+     * the resulting selection once instead of once per box.
+     */
+    private void toggleGroup(ArrayList<CheckBox> groupCheckBoxes) {
+        if (groupCheckBoxes.isEmpty())
+            return;
+        boolean allChecked = true;
+        for (int i = 0; i < groupCheckBoxes.size(); i++) {
+            if (!groupCheckBoxes.get(i).isChecked()) {
+                allChecked = false;
+            }
+        }
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < groupCheckBoxes.size(); i++) {
+                groupCheckBoxes.get(i).setChecked(!allChecked);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        submitFilter();
+    }
+
+    /**
      * Builds fresh ChosenTag and TagItem objects, so the activity's copy is not affected by later
      * toggles.
      */
